The dialog tests repeat the same long view lookup for every tap and check, and the pager lookup is also written out twice. Give each lookup a single definition, so the tests show what they do and a layout change touches one line. Keep every check and all timing.

The chain `dialog()!!.view!!.findViewById` stands in `text`, in the `tv_live_tag` visibility check, in three taps on `iv_close` and in one tap on `tv_go_watching`. The pager is looked up through `home.view!!` both in `showTab` and in the test that taps a room cell. The lookups hide the one thing that differs, which is the id or the page number. If the dialog were reached in another way, six lines would need the same correction.

I put the dialog chain into `dialogView(id)`, which returns a plain `View`. Taps and the visibility check need nothing more, so only `text` has to cast to `TextView`. A helper that only performs taps would leave the chain in `text` and in the visibility check, and a type parameter would burden the callers that only want a `View`. The helper must remain a function that calls `dialog()` each time, because the tests switch tabs and meet a new dialog; a stored view could belong to one that is already closed.

The pager needs more care. It is tempting to call `showTab(1)` in the cell-tap test, but `showTab` ends with `idle()`, and that test depends on tapping the cell at position 4 while any answer for tab 1 is still queued. A `pager()` helper therefore shares only the lookup, and that test still sets `currentItem` without idling.

`dialogView(R.id.iv_close).performClick()` taps the same view as the long chain does, and `text(R.id.tv_go_watching)` still yields "去看看 3s" when that is what the view shows. With no dialog attached, `dialog()!!` throws a `NullPointerException` as it does now. For an id that the layout lacks, that exception comes from the helper's non-null return type instead of from the following call, so the test still fails. The existing assertions already pin the behaviour, so I keep them all and need no new case.

@@ -29,10 +29,14 @@
      */
     private fun dialog() = activity.fragmentManager.findFragmentByTag("RecommendAuthorDialog") as RecommendAuthorDialog?
 
-    private fun text(id: Int) = dialog()!!.view!!.findViewById<TextView>(id).text.toString()
+    private fun dialogView(id: Int): View = dialog()!!.view!!.findViewById(id)
+
+    private fun text(id: Int) = (dialogView(id) as TextView).text.toString()
+
+    private fun pager() = home.view!!.findViewById<SelectedViewPager>(R.id.pager)
 
     private fun showTab(position: Int) {
-        home.view!!.findViewById<SelectedViewPager>(R.id.pager).currentItem = position
+        pager().currentItem = position
         idle()
     }
 
@@ -47,7 +51,7 @@
         // For 12345 users this expects "1.2 "; for 876 it expects "876 ".
         assertEquals(if (users < 10000) "$users " else String.format("%.1f ", users / 10000.0), text(R.id.tv_online_number))
         assertEquals(room["tagStyle"].asInt != 0 && room["tag"].asString.isNotEmpty(),
-            dialog()!!.view!!.findViewById<View>(R.id.tv_live_tag).visibility == View.VISIBLE)
+            dialogView(R.id.tv_live_tag).visibility == View.VISIBLE)
         assertEquals("去看看 3s", text(R.id.tv_go_watching))
         idle(1000)
         assertEquals("去看看 2s", text(R.id.tv_go_watching))
@@ -61,14 +65,14 @@
 
     @Test
     fun closeLeavesAButtonTapEntersAtOnceAndItShowsAtMostPopupTimesADay() {
-        dialog()!!.view!!.findViewById<View>(R.id.iv_close).performClick()
+        dialogView(R.id.iv_close).performClick()
         // Waiting past the countdown shows that closing stopped it, since no activity starts.
         idle(10000)
         assertNull(dialog())
         assertNull(shadowOf(activity).nextStartedActivity)
 
         showTab(1)
-        dialog()!!.view!!.findViewById<View>(R.id.tv_go_watching).performClick()
+        dialogView(R.id.tv_go_watching).performClick()
         assertNotNull(shadowOf(activity).nextStartedActivity)
         idle()
         assertNull(dialog())
@@ -79,7 +83,7 @@
 
         (home.childFragmentManager.fragments[0] as HomeContentFragment).showRecommendAuthorDialog(MPRecommendDialogData("", 3, 9, null))
         idle()
-        dialog()!!.view!!.findViewById<View>(R.id.iv_close).performClick()
+        dialogView(R.id.iv_close).performClick()
         idle()
         assertNull(dialog())
     }
@@ -95,9 +99,9 @@
 
     @Test
     fun tapIntoARoomBeforeTheAnswerCancelsTheRequest() {
-        dialog()!!.view!!.findViewById<View>(R.id.iv_close).performClick()
+        dialogView(R.id.iv_close).performClick()
         idle()
-        home.view!!.findViewById<SelectedViewPager>(R.id.pager).currentItem = 1
+        pager().currentItem = 1
         // Switching pages without idling leaves any answer for tab 1 queued on the main looper
         // when the cell at position 4 is tapped, so after idle the dialog must stay away.
         list(0).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
